Tapping the accept button on the terms screen again while a sign-up is still running starts a second, parallel sign-up. The button stays enabled during the request, so each tap tracks another acceptance, shows another progress dialog and overwrites the stored sign-up id. The earlier aggregate then looks up a response it does not contain. The screen should accept one submission at a time. Repeated taps while a sign-up is pending should be ignored, and the button should look disabled during that time. Once the request finishes, whether it succeeds or fails, the user should be able to try again.

In the not-logged-in branch, subscribe builds a fresh ApiTaskAggregator and creates a callback. It stores that callback's id in the taskId field, adds the sign-up task and the view-property load tasks, and starts the aggregator. The result arrives later in aggregateCallback.onSuccess. That method calls agg.getResponse(taskId) and branches on resp.resultCode. Nothing between the tap and that callback stops subscribe from running again, and the accept button stays enabled the whole time.

If the user taps twice quickly, the sequence goes like this. The first tap creates aggregator A and sets taskId to A's callback id. The second tap creates aggregator B and overwrites taskId with B's id. trackTermsAccept fires twice, showProgressDialog is called twice, and two sign-up requests go to the server. When A finishes, onSuccess receives aggregate A but asks it for B's id. At best that gives the wrong answer. More likely it returns nothing, and reading resultCode then fails. The single taskId field was written on the assumption that only one aggregate is outstanding at a time, and the screen does not enforce that.

What I want is a simple in-flight state for this screen. subscribe refuses to start while a sign-up is pending. The accept button is disabled for that period, so the user can see that the tap registered. The state is cleared when the aggregate reports back, whether it succeeded, failed with a non-OK code, or raised an error.

I could try to make the callback carry its own id instead of reading the shared field, so parallel requests would each resolve correctly. That still sends duplicate sign-up requests and double-counts analytics, which is the actual harm. Blocking the second submission removes both problems and leaves the taskId design as it is.

The check goes at the very top of subscribe, before showProgressDialog and trackTermsAccept. That way an ignored tap has no side effects at all: no dialog, no analytics event, no new aggregator. The existing comment says every path below dismisses the dialog. That stays true, because the early return happens before any dialog is shown.

I only mark the screen busy in the not-logged-in branch. The logged-in branch is synchronous: it saves acceptance, dismisses the dialog and routes on within the same call, so there is no window for a second tap to slip in. I set the flag as the first thing in that branch, before tasks are added and before agg.start(). If the aggregator ever reported back synchronously, the clear in the callback would then still run after the set and not before it.

I clear the state in two places. In onSuccess it happens right after dismissProgressDialog, which runs for both the OK and the non-OK branch. In onError it happens after dismissProgressDialog and before showExceptionError. On the OK path, navigateAfterTerms has already been called by then. Re-enabling the button there means that if the user comes back to this screen, it is usable again, the same as today. On the failure paths, re-enabling is the point: the error message keeps the user on this screen, and they need to be able to retry.

A single private setter updates both the boolean and the button's enabled state, so they cannot drift apart. It looks up R.id.subscribe_button with findViewById. The screen is probably an activity, given onCreate(Bundle) and getIntent(), and the subscribe button is bound with @OnClick without @Optional, so derived layouts must contain it. A null check is still cheap and keeps the setter safe if it is ever called before setContentView. Using View.setEnabled needs an android.view.View import.

SignUpTerms overrides subscribe and calls super.subscribe(). Any work it does around that call probably still runs on a repeated tap. For that reason I also expose a protected read-only accessor for the in-flight state, so a derived class can check it before doing its own work. The name of subscribe, the callback field and the public link methods all stay unchanged, so the subclass and its view binder keep compiling as they do today.

The comments need a touch. The class header should say that the accept button is disabled and repeat taps are ignored while the sign-up aggregate is pending. The comment in onSuccess that says the dialog is dismissed in both cases should also say that the button is enabled again in both cases.

Some edge cases. A configuration change mid-request recreates the activity. The new instance starts with the flag false and an enabled button, while the old aggregate's callback still points at the old instance. That is the same as today, and I am not trying to fix it here. If onSuccess throws before reaching the clear, the button would stay disabled. But the same exception would already have stopped dismissProgressDialog, so the dialog would block the screen anyway. The new state does not make that case worse.

A test should pin down several things. Two subscribe calls in the not-logged-in state should produce exactly one trackTermsAccept and one sign-up task. The subscribe button should be disabled after the first call. A non-OK response should leave the button enabled and allow a second subscribe to start a new aggregate. onError should likewise re-enable it. In the logged-in branch, the button should never become disabled and navigateAfterTerms should be reached as before.

@@ -4,12 +4,14 @@
  * subscribe runs the sign-up request and the view-property loads together in an ApiTaskAggregator.
  * aggregateCallback then applies the property results and picks out the sign-up response by the
  * stored taskId. When already logged in, subscribe saves acceptance locally and routes on with no
- * request. Both successful paths end at FirstRunTermsRouter.navigateAfterTerms.
+ * request. Both successful paths end at FirstRunTermsRouter.navigateAfterTerms. While the sign-up
+ * aggregate is pending, the accept button is disabled and further taps on it are ignored.
  */
 package com.fenlazo.finder.cni.firstrunauth;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 
 import butterknife.OnClick;
 import butterknife.Optional;
@@ -47,6 +49,11 @@
      * not-logged-in branch of subscribe runs.
      */
     private long taskId = -1L;
+    /**
+     * True while a sign-up aggregate started by subscribe has not yet reported back. Only one
+     * sign-up may be outstanding, because taskId identifies the response of a single aggregate.
+     */
+    private boolean subscribeInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
 
     @OnClick(R.id.subscribe_button)
     public void subscribe() {
+        // A repeated tap while a sign-up is pending is ignored: no dialog, tracking or request.
+        if (subscribeInFlight) {
+            return;
+        }
+
         ApiTaskAggregator agg = new ApiTaskAggregator(aggregateCallback);
 
         // Every path below dismisses this dialog, either directly or in aggregateCallback.
@@ -85,6 +97,9 @@
         analytics.trackTermsAccept();
 
         if (isNotLoggedIn()) {
+            // Cleared again in aggregateCallback, on success, failure or error.
+            setSubscribeInFlight(true);
+
             agg.aggregate = true;
             ApiTaskAggregator.AggregatorCallback cb = agg.createCallback();
 
@@ -117,6 +132,25 @@
         return !FinderApi.getInstance().isSuccessfullyLoggedIn();
     }
 
+    /**
+     * Reports whether a sign-up started by subscribe is still waiting for its aggregate. Derived
+     * classes can check this before doing their own work on the accept button.
+     */
+    protected boolean isSubscribeInFlight() {
+        return subscribeInFlight;
+    }
+
+    /**
+     * Records whether a sign-up is in flight and keeps the accept button disabled while it is.
+     */
+    private void setSubscribeInFlight(boolean inFlight) {
+        subscribeInFlight = inFlight;
+        View button = findViewById(R.id.subscribe_button);
+        if (button != null) {
+            button.setEnabled(!inFlight);
+        }
+    }
+
     private Callback<ApiTaskAggregate> aggregateCallback = new Callback<ApiTaskAggregate>() {
         @Override
         public void onSuccess(ApiTaskAggregate agg) {
@@ -126,7 +160,7 @@
 
             ApiTaskResponse resp = agg.getResponse(taskId);
             // A non-OK code shows its mapped message and keeps the user on this screen. The dialog
-            // is dismissed in both cases.
+            // is dismissed and the accept button is enabled again in both cases.
             if (resp.resultCode == ResultCode.RESULT_OK) {
                 recordSignUpDuration();
                 AmplitudeAnalytics.setUserId(FinderApi.getInstance().getAdminId());
@@ -141,11 +175,13 @@
             }
 
             dismissProgressDialog();
+            setSubscribeInFlight(false);
         }
 
         @Override
         public void onError(Exception e) {
             dismissProgressDialog();
+            setSubscribeInFlight(false);
             showExceptionError(e);
         }
     };
